The screen shown after winning a story-mode game displays the result, but a player has no way to pass it on to anyone. All it offers is a feedback email, the way back to the story home, the score explanation and the store page. Players should be able to share a win from this screen through whichever app they like, as plain text naming the game and giving the miles traveled, the days it took and the final score. Sharing must not record the win again, and everything the screen does today should stay as it is.

The win screen holds everything a player might want to tell a friend: `score`, `days` and `miles` are all fields of the activity. The summary at the top lists what the buttons do, and every one of them concerns the developer, the store or the game itself. None of them sends the result anywhere. A player who wants to show off a win has to take a screenshot or type the numbers out by hand, and the end of a won game is exactly when someone would want to.

The platform already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The player picks the messaging, mail or notes app, and this activity needs to know nothing about any of them. The chooser also copes with a device where nothing accepts text by showing its own message, so I don't need a catch for a missing activity around `startActivity`.

The next question is where the action lives. The existing handlers, such as `feedback`, take a `View`, so they are most likely wired from the layout. A fifth handler of that shape would do nothing until the layout gained a matching button. An options menu entry needs no layout at all: I can add it from code in `onCreateOptionsMenu` and answer it in `onOptionsItemSelected`. Any other item id goes to the superclass, so default menu handling keeps working. The one thing this depends on is that the activity's theme shows an action bar or the device has a menu key. That is probably so for an `AppCompatActivity`, but it still has to be checked on a device.

For the text I considered reusing the strings that `showResults` puts on screen. The resource name `you_traveled` suggests a sentence addressed to the player, which would read oddly when the player sends it to somebody else. Short labelled lines avoid that, and they also avoid choosing between "day" and "days". For the game's name I ask the package manager for the application label rather than typing the name again, so a rename carries through to both the subject and the message.

Take a win with score 500, days 100 and miles 300. Today those values can't leave the screen through any action meant for sharing. Afterwards, choosing "Share Result" opens a chooser, and the shared text is a first line saying the player won a story mode game in the app, followed by "Miles Traveled: 300", "Days it took: 100" and "Final Score: 500". If all three fields still hold their initial 0, the message simply shows zeros. That is honest about what the activity knows, so I don't hide the entry in that case.

The story totals need care, because a win must count once. Recording happens in `saveResultToStory`, which `onCreate` calls only when `savedInstanceState` is null. The share path only reads the three fields and never touches `StoryHome`, so sharing twice records nothing extra. Coming back from the chosen app normally just resumes the activity, and `onResume` only calls `showResults`. If the system rebuilds the screen in the meantime, the saved state keeps the recording from running again.

`MainStoryActivity` starts this screen with an intent when a journey ends, and nothing about that intent changes: no new extra is expected. The menu entry is purely additive for callers. The summary comment does need a sentence about it, since it would otherwise list only the buttons as ways to act on the result.

`StoryTest` already builds this activity through Robolectric, so a test fits there. It should launch with distinct values for the three extras, select the share item, and check that the started activity is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and a text with each number beside its own label. Distinct values matter, because swapping miles and days is the easiest mistake to make here. A second check should compare the story totals before and after sharing and find them equal.

@@ -3,7 +3,8 @@
  * and records it in the story totals on first creation. The win, the days and the score, counted
  * as xp, each go through a StoryHome instance that reloads and rewrites the story file on every
  * call. Results are redrawn on each resume. The buttons open a feedback email, return to the story
- * home, explain the score or open the store page.
+ * home, explain the score or open the store page. The options menu shares the result as plain
+ * text.
  */
 package com.dalratra.westwardho
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.google.android.gms.ads.AdRequest
@@ -29,6 +32,11 @@
     private var days: Int = 0
     private var miles: Int = 0
 
+    private companion object {
+        // Id of the options menu entry that shares the result.
+        const val MENU_SHARE = Menu.FIRST
+    }
+
     private fun showResults() {
         (findViewById(R.id.textView16) as TextView).text = getString(R.string.score, score)
         (findViewById(R.id.textView17) as TextView).text = getString(R.string.you_traveled, miles, days)
@@ -43,6 +51,25 @@
         storyHome.recordGameResult(true)
         storyHome.addDays(days)
         storyHome.addXp(score)
+    }
+
+    /**
+     * Offers the result to any app that accepts plain text. It only reads the result, so sharing
+     * leaves the story totals alone.
+     */
+    private fun shareResult() {
+        // The application label names the game, so a rename needs no change here.
+        val appName = applicationInfo.loadLabel(packageManager)
+        val message = "I won a story mode game in $appName!\n" +
+                "Miles Traveled: $miles\n" +
+                "Days it took: $days\n" +
+                "Final Score: $score"
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "$appName Story Result")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(shareIntent, "Share your result with:"))
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -79,6 +106,20 @@
         // Only on the first creation: a rebuilt screen has saved state, and returning to it only
         // resumes, so the win, days and xp are recorded once.
         if (savedInstanceState == null) saveResultToStory()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Result")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareResult()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
